When the AR message dialog does not appear, or does not go away, the log gives almost nothing to work from. Calling show() before the dialog's view is ready produces an empty node without a word, a second show() silently loses track of the first node, and hide() discards any exception. Make each of these situations, and the outcome of building the view, traceable in the log under the tag ARDialogRenderable, with stack traces for failures. Routine repeated hide() calls must not look like errors. What callers get from show() and hide() must stay the same.

ARDialogRenderable builds the ar_message layout asynchronously, and the dialogRenderable property stays null until something assigns it after construction. The property's own comment says what happens if show() runs earlier: the node has no renderable and the text update is skipped. On screen that is an anchor with nothing above it, and nothing in this class records that it happened. The timing is a realistic risk, because callers construct the helper and call show() themselves, and nothing in the constructor makes them wait for the build.

A null dialogRenderable has at least three explanations, and each leads to a different investigation. The build may still be running, it may have failed, or it may have finished without its result reaching the property. A warning that only says the renderable is null would leave that question open. The build future can answer it, but today it exists only as a local in init. I will keep a reference in a private dialogBuild property and have show() describe its state with isDone and isCompletedExceptionally.

For the build itself I want one log line on completion, at error level with the throwable if it fails and at debug level if it succeeds. DialogRenderableSetter already logs an exception message under the tag ARDialogRenderable, so I will use the same tag and one filter will catch everything. That line carries only the message text, whereas the useful part of a failed build is usually the stack trace and its cause. A failed build may therefore produce two entries, which I accept because they carry different detail.

I will attach the completion logging with whenComplete on the build future and leave the existing result handling as it is. Making show() wait for the build, or having it attach the renderable later, would also address the empty node, but either would change what callers experience. The need here is to see the problem, so show() still attaches the node at the same point. The null check only decides whether a warning is written.

Take a caller that constructs the helper and immediately calls show() while the build is pending. At present dialogRenderable is null, a node without a renderable is created, and the class logs nothing. With the change the same node is created, preceded by the warning "show() attaches a node without a renderable: the build is still running". If the build had already failed, the ending would be "the build failed", and an earlier error entry would hold the stack trace.

The second silent case is calling show() twice. Each call makes a fresh node and stores it in dialogNode, while hide() passes only the current dialogNode to removeChild. The first node is then out of reach of hide(). I will log a warning when show() finds dialogNode already set. Removing the old node automatically is tempting, but it would change what is on screen, and a caller may conceivably rely on having two dialogs.

In hide() the catch block is empty apart from a comment saying the exception is ignored. Logging the exception there needs one precaution. After a successful hide(), dialogNode is null but anchor is still set, so a second call passes null to removeChild, which probably rejects it with an exception. Today that is swallowed; if I simply logged every exception, a harmless repeated call would write a stack trace each time. I will return early with a debug line when dialogNode is null. The remaining statements only clear a node that is already absent, so the fields end up the same as before.

Real removal failures still do not reach the caller, but they now produce a warning with the exception. The fields may stay set after such a failure, as the comment on hide() already says. In that case the next show() also logs the leftover-node warning, which links the two events. That comment currently says exceptions are swallowed, so it has to say they are logged, and the comment on dialogRenderable should mention the new warning.

A test should capture the log and check four things. A show() with a pending build gives the "still running" text and still sets dialogNode; a second show() without hide() gives the leftover-node warning; two consecutive hide() calls after one show() give a debug line and no stack trace; and an anchor whose removeChild throws gives a warning without the exception escaping. Since these paths now call android.util.Log, any plain JVM test of the class needs that call stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.dallavel.nmns.sceneformar.undersea
 
+import android.util.Log
 import android.widget.TextView
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
@@ -22,14 +23,28 @@
     var dialogNode: Node? = null
     /**
      * Stays null unless it is assigned after construction, because init only fills a local of the
-     * same name; a show() before then creates a node with no renderable and skips the text update.
+     * same name; a show() before then creates a node with no renderable, skips the text update and
+     * logs a warning that says how far the build has got.
      */
     var dialogRenderable: ViewRenderable? = null
+
+    /** The build started by init, kept only so that show() can report its state. */
+    private val dialogBuild: CompletableFuture<ViewRenderable>
 
     init {
         val dialogRenderable = ViewRenderable.builder()
             .setView(context, R.layout.ar_message)
             .build()
+        dialogBuild = dialogRenderable
+
+        // Only logs the outcome; the result itself is handled below.
+        dialogRenderable.whenComplete { _, ex ->
+            if (ex != null) {
+                Log.e(TAG, "ar_message build failed", ex)
+            } else {
+                Log.d(TAG, "ar_message build finished")
+            }
+        }
 
         // allOf over the single build future completes when that future does, and completes
         // exceptionally if it fails.
@@ -48,6 +63,14 @@
     fun show(anchor: Node, position:Vector3, angle:Float, scale: Vector3) {
         this.anchor = anchor
 
+        // hide() only knows the latest node, so an earlier one is out of its reach from here on.
+        if (dialogNode != null) {
+            Log.w(TAG, "show() called while an earlier dialog node is still set; hide() will not remove it")
+        }
+        if (dialogRenderable == null) {
+            Log.w(TAG, "show() attaches a node without a renderable: ${describeBuild()}")
+        }
+
         // Each call makes a fresh node; position, rotation by angle about the y axis, and scale
         // are all local to the anchor.
         dialogNode = Node().apply {
@@ -64,10 +87,16 @@
     }
 
     /**
-     * The view renderable is kept so a later show() can reuse it. Any
-     * exception during removal is swallowed, and the fields may then stay set.
+     * The view renderable is kept so a later show() can reuse it. Without a dialog node there is
+     * nothing to remove and the call only leaves a debug line. Any exception during removal is
+     * logged but not rethrown, and the fields may then stay set.
      */
     fun hide() {
+        if (dialogNode == null) {
+            Log.d(TAG, "hide() called with no dialog node set")
+            return
+        }
+
         try {
             // The node is detached from the anchor before its renderable is cleared, so it leaves
             // the scene first.
@@ -75,7 +104,19 @@
             dialogNode?.renderable = null
             dialogNode = null
         } catch (e: Exception) {
-            // 예외 무시
+            Log.w(TAG, "hide() failed; the dialog node may still be attached", e)
         }
     }
+
+    /** Explains, for the log, why dialogRenderable may still be null. */
+    private fun describeBuild(): String = when {
+        !dialogBuild.isDone -> "the build is still running"
+        dialogBuild.isCompletedExceptionally -> "the build failed"
+        else -> "the build finished but dialogRenderable is not assigned"
+    }
+
+    companion object {
+        // Same tag as DialogRenderableSetter, so one filter shows both.
+        private const val TAG = "ARDialogRenderable"
+    }
 }
